A peer's display name keeps only the first label of its DNS name, so two machines from different networks become indistinguishable. A laptop on our own network and one shared in from someone else's both read "laptop", in a peer list as well as when picking where a file goes.

Please let a peer give a name suited to who is looking: short for a viewer on the same network, the full DNS name for a viewer on another one. If the viewer or its network is unknown, keep the short name. Existing names, addresses, equality and printed text must not change.

The peer has one shown name today. address() delegates to getDnsNameOrHostName, which takes the text of dnsName before the first dot and falls back to hostName when that text is empty. Everything after the first dot is thrown away, and that is the part that says which network the machine belongs to.

Within a single network this is the right choice, because the first label is presumably unique there and the rest is noise. It stops being right once a peer from another network sits in the same list. Labels such as "laptop" are common, and nothing in the short name tells the user that the two entries are different machines.

Take a peer whose dnsName is "laptop.example.net" and another whose dnsName is "laptop.example.org". Under the present lines both return "laptop" from getDnsNameOrHostName, and so from address(). The share screen builds its label from that same call, so a user about to send a file would see two equal choices.

The obvious shortcut is to make getDnsNameOrHostName return the full name always, or whenever the peer looks foreign. I reject that. Other screens call it for their labels, and address() passes it on to whatever reads the peer as a file target, so its result has to stay exactly as it is. The longer name must be something a caller asks for.

The second question is what decides between short and long. A peer cannot know by itself whether it is foreign; that depends on the device looking at it. A status flag would answer a narrower question and ties the name to how the core happens to set it. Comparing the network part of the two DNS names answers the question directly, so the new method, getNameSeenFrom, takes the viewing peer as its argument.

That comparison needs the network part as a value, so I want a dnsSuffix field next to the other derived ones. The constructor already fills peerId from stableID and ipAddresses from the address list, so a third value cut from an argument fits the pattern, and the signature with its eighteen values stays the same. Since dnsName is a String and the field is final, the suffix can never drift away from the name it came from.

DNS names come in two spellings, with and without the closing root dot, and I don't know which one the core delivers, so I handle both. For "laptop.example.net." and "laptop.example.net" alike the suffix is "example.net". A bare "laptop" gives an empty suffix, and so does "laptop.", because the root dot is dropped before the first dot is searched for. Without dropping the root dot, a difference in spelling alone could make two machines on one network look foreign to each other.

DNS ignores case, so the network comparison does too: "Example.net" and "example.net" count as one network. An empty suffix never matches, not even another empty one, because two peers without a network part have given no evidence that they belong together. I put this in sharesNetworkWith, since it is a question worth asking on its own and it keeps the name method readable.

Now the values. With a viewer named "phone.example.net.", the peer "laptop.example.net" still gives "laptop" through the new method. The peer "laptop.example.org." gives "laptop.example.org", where the only name on offer today is "laptop". The root dot is left out of the long form because it means nothing to a person reading a list.

The viewer can be unknown. Callers elsewhere already test their own device for null before reading its id, so the new method has to accept null as well. A viewer can also exist without a DNS suffix, for example with an empty dnsName. In both cases I return the short name. Giving the long one would turn every entry in the list into a full DNS name just because our own is missing, and it could make names jump once the viewer becomes known.

A peer that lacks a suffix needs no special branch. If its dnsName is "laptop", the full form is "laptop" too; if its dnsName is empty, the full form falls back to hostName just as the short one does. So the two forms only differ when there really is a network part to add.

Deriving the field in the constructor carries one risk. At the moment the constructor only stores dnsName, so a null would pass through it and cause trouble only later, on use. Calling a string method on it during construction would move that failure forward and could break a caller that never asks for the name. The suffix helper therefore treats null as having no suffix, and constructing a peer stays as tolerant as it is now. I leave the handling of null in the name methods alone.

Several comments need attention. The header says equals, hashCode and toString leave out two aliases, the constructor's comment lists the fields without an argument slot, and the comment in toString names what is omitted; all three should include the new field. Leaving it out of the printed text is deliberate, since it repeats part of dnsName and the output should stay stable. The comment on address() should also admit that the short name can be shared between networks and point to the alternative.

A test should pin the same-network and foreign cases above, with and without the root dot and with mixed case, then the null viewer, the viewer with an empty dnsName, and the peer that falls back to hostName. It should also check that address() still returns "laptop" for the foreign peer and that toString prints no suffix. No screen changes its label from this alone: each list has to start passing its own device to the new method, and whether every list has that device at hand still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one network peer in final fields (names, addresses, keys, status flags, and
  * traffic and time counters) and serves it as a Taildrop target. getName hands out the raw id,
- * while address gives the short DNS label, falling back to hostName. peerId and ipAddresses are
- * filled from stableID and tailscaleIPs, so they carry no data of their own. equals, hashCode and
- * toString all work over the eighteen constructor arguments and leave those two aliases out.
+ * while address gives the short DNS label, falling back to hostName. getNameSeenFrom gives that
+ * label to a viewer on the same network and the full DNS name to one on another. peerId and
+ * ipAddresses are filled from stableID and tailscaleIPs, and dnsSuffix is cut from dnsName, so
+ * they carry no data of their own. equals, hashCode and toString all work over the eighteen
+ * constructor arguments and leave those three out.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
    public final String peerId;
    /** The same list as tailscaleIPs, as the tools list's peer menu reads it (ContentLambda5). */
    public final ArrayList ipAddresses;
-
-   /**
-    * Takes eighteen values in field order; the argument list has no slot for peerId or
-    * ipAddresses.
+   /**
+    * The network part of dnsName: what follows its first dot, without the closing root dot. Empty
+    * when dnsName has no such part.
+    */
+   public final String dnsSuffix;
+
+   /**
+    * Takes eighteen values in field order; the argument list has no slot for peerId, ipAddresses
+    * or dnsSuffix.
     */
    public TailscalePeerData(String id, String stableID, String hostName, String dnsName, String os,
          ArrayList tailscaleIPs, ArrayList sshHostKeys, boolean online, boolean exitNode, boolean exitNodeOption,
@@ -47,6 +54,8 @@
       this.peerId = stableID;
       this.hostName = hostName;
       this.dnsName = dnsName;
+      // Cut once here: dnsName never changes, so the suffix cannot go stale.
+      this.dnsSuffix = suffixOf(dnsName);
       this.os = os;
       this.tailscaleIPs = tailscaleIPs;
       // Assigns the same list object, not a copy, so a change made through either field is seen
@@ -72,7 +81,10 @@
       return id;
    }
 
-   /** The name the peer is shown and reached by. */
+   /**
+    * The short name the peer is shown and reached by. Peers of different networks can have the same
+    * one; getNameSeenFrom tells them apart.
+    */
    @Override
    public String address() {
       // The shown name resolves to the first DNS label when there is one, otherwise to hostName.
@@ -84,6 +96,39 @@
       // "laptop.example.net" gives "laptop", while an empty dnsName gives "" and hostName is used.
       String shortName = StringUtilsKt.substringBefore(this.dnsName, ".");
       return shortName.length() == 0 ? this.hostName : shortName;
+   }
+
+   /**
+    * The whole DNS name without its closing root dot, or hostName when there is no DNS name:
+    * "laptop.example.net." gives "laptop.example.net".
+    */
+   public final String getFullDnsNameOrHostName() {
+      String fullName = withoutRootDot(this.dnsName);
+      return fullName.length() == 0 ? this.hostName : fullName;
+   }
+
+   /**
+    * Whether both peers have the same DNS suffix, ignoring case as DNS does. A peer without a
+    * suffix has no known network and so shares none.
+    */
+   public final boolean sharesNetworkWith(TailscalePeerData other) {
+      return this.dnsSuffix.length() != 0 && this.dnsSuffix.equalsIgnoreCase(other.dnsSuffix);
+   }
+
+   /**
+    * The name to show this peer by on the viewer's device: the short name within one network, the
+    * full DNS name across networks, where short names can collide.
+    *
+    * @param viewer the peer that is looking, or null while it is not known
+    */
+   public final String getNameSeenFrom(TailscalePeerData viewer) {
+      // Without the viewer's network nothing can be called foreign, so the short name stays;
+      // otherwise every peer would turn into its full name.
+      boolean viewerNetworkKnown = viewer != null && viewer.dnsSuffix.length() != 0;
+      if (!viewerNetworkKnown || sharesNetworkWith(viewer)) {
+         return getDnsNameOrHostName();
+      }
+      return getFullDnsNameOrHostName();
    }
 
    @Override
@@ -130,8 +175,8 @@
 
    @Override
    public final String toString() {
-      // Lists the eighteen constructor fields in order; peerId and ipAddresses are left out since
-      // they repeat stableID and tailscaleIPs.
+      // Lists the eighteen constructor fields in order; peerId, ipAddresses and dnsSuffix are left
+      // out since they repeat stableID, tailscaleIPs and a part of dnsName.
       StringBuilder builder = StringBuilders.builderOf("TailscalePeerData(id=", id, ", stableID=", stableID,
             ", hostName=");
       OutlineHelpers.appendPairs(builder, hostName, ", dnsName=", dnsName, ", os=");
@@ -144,4 +189,21 @@
             .append(")").toString();
    }
 
+   /** The text after the first dot of a DNS name, root dot aside, or "" when there is none. */
+   private static String suffixOf(String dnsName) {
+      // Runs in the constructor, which takes a null name without failing.
+      if (dnsName == null) {
+         return "";
+      }
+      // The root dot goes first, so that "laptop." counts as a bare label.
+      String name = withoutRootDot(dnsName);
+      int firstDot = name.indexOf('.');
+      return firstDot < 0 ? "" : name.substring(firstDot + 1);
+   }
+
+   /** Drops the single dot that closes a fully qualified DNS name, if it is there. */
+   private static String withoutRootDot(String dnsName) {
+      return dnsName.endsWith(".") ? dnsName.substring(0, dnsName.length() - 1) : dnsName;
+   }
+
 }
